Reading an alignment line through the lookahead delegate can leave a lookahead delegate's p flag stuck on. The flag is raised on the delegate found before the layout call and cleared on whatever delegate is found after it. If that call swaps the delegate or throws, the raised one is never cleared. The flag should always be lowered once the query is finished.

In t0 the code reads passDelegate.o().Y and sets its p to true. It then calls passDelegate.q() and reads passDelegate.o().Y a second time, setting p to false on that second value. The raise and the clear are tied to two separate reads, so they only match when q() leaves Y alone. If q() installs a different CoordinatorLookahead, the one that was raised keeps p set and nothing clears it later. The same thing happens if q() throws: the clearing code is skipped and the raised delegate keeps p set. The exception still reaches the caller, but the flag is left behind.

Take a delegate A that is current before q(), where q() replaces it with B. Today A.p ends true and B.p ends false. After the fix both end false. If Y is null before q() and q() installs A, today A.p is set to false, and after the fix it still is, because nothing was raised. If q() throws while A is current, today A.p stays true. After the fix A.p is false and the exception still propagates unchanged.

One option is to keep only the first read and clear that same delegate. That would change how the case of a newly installed delegate behaves, which the current code deliberately handles by clearing it. So I keep the second read and its clear, and also clear the raised delegate when it differs from the current one. I move this into a small private static helper next to t0 that takes both the raised and the current delegate and handles nulls. The q() call goes inside try/finally so the helper runs on both the normal path and the exceptional path. The comment above the block describes the old behaviour, so I rewrite it to say what the code now guarantees.

Edge cases: both reads null means nothing is touched. Both reads being the same object means p is cleared once, exactly as today. The second o() call now happens inside finally. If o() itself throws there, that exception would replace the one from q(). o() is already called twice on the normal path and probably has no side effects, so I accept that. The alignment lookup and the Integer.MIN_VALUE fallback come after the block and are not affected. The flag-setting branch that depends on passDelegate.p and LayoutState.LookaheadMeasuring is also unaffected.

Existing callers expect t0 to return 7 for a known line and Int.MIN_VALUE for an unknown one, and that does not change. A new test should make q() replace o().Y with a fresh delegate and check that p is false on both the old and the new one afterwards. A second test should make q() throw and check that the exception escapes with the raised delegate's p back to false.

@@ -87,15 +87,16 @@
             }
         }
         CoordinatorLookahead delegate = passDelegate.o().Y;
-        // Y's p is raised around passDelegate.q() and cleared afterwards, and o().Y is read again
-        // after q() with each read null-checked.
+        // Y's p is raised around passDelegate.q() and lowered again even when q() throws. o().Y is
+        // read again after q(); the delegate raised before q() is lowered as well when q() has
+        // installed a different one, so no delegate is left with p still set.
         if (delegate != null) {
             delegate.p = true;
         }
-        passDelegate.q();
-        CoordinatorLookahead delegate2 = passDelegate.o().Y;
-        if (delegate2 != null) {
-            delegate2.p = false;
+        try {
+            passDelegate.q();
+        } finally {
+            lowerLookaheadFlag(delegate, passDelegate.o().Y);
         }
         Integer alignmentLine2 = (Integer)lookaheadAlignmentLinesOwner.i.get(alignmentLine);
         int alignmentValue;
@@ -111,6 +112,17 @@
         return alignmentValue;
     }
 
+    private static void lowerLookaheadFlag(CoordinatorLookahead raised, CoordinatorLookahead current) {
+        // The delegate current after q() is cleared as before; the one raised before q() is
+        // cleared too when q() replaced it.
+        if (current != null) {
+            current.p = false;
+        }
+        if (raised != null && raised != current) {
+            raised.p = false;
+        }
+    }
+
     public IntrinsicMeasureNode(NodeCoordinator fg) {
         super(fg);
     }
